The requirement can only say whether an id is in its plain id array. Screens cannot ask whether a particular task belongs to the resolved task groups without walking the nested arrays themselves. A simple membership check over the task groups is wanted, so callers stop repeating that scan.

Today `contains` scans only `ids`, the array loaded from the third argument of `load`. The task groups in `tipIds`, which `TaskConfig.instance.filterTaskIds` builds from the group ids for this place, can only be queried through `getTipIds()`. A screen that wants to know whether a task is part of the requirement must get the raw `Integer[][]`, skip null groups and compare every element itself. `TasksMainActivity` already reads `getTipIds()` next to `getIds()`, so it probably carries a hand-written version of that scan.

I want a second membership query that sits next to `contains` and works on the task groups. I could widen `contains` to check both arrays, but the two arrays come from different JSON fields and mean different things. The file's own comment stresses that tip ids do not come from the `ids` array. Merging them would quietly change what `contains` returns to existing callers. A separate method keeps the old answer and makes the source of each answer explicit. The header comment lists the queries the class answers, so it should mention the new one as well.

The edge cases follow the conventions already in the file. When `load` resolved no groups, `tipIds` is null and the answer is false, just as `contains` returns false when no ids were loaded. Null groups are skipped, the same way `getTip` and `setEnabled` skip them. I iterate `Integer` elements and guard against null entries instead of unboxing blindly, so a sparse group cannot throw. The scan returns on the first match. A test should pin down a null `tipIds`, a null group in the middle, a match in a later group, and a miss.

For example, with `tipIds` of {{5, 7}, null, {9}} and `ids` of {3}, `contains(7)` is false and stays false. Today nothing answers for 7 short of scanning `getTipIds()`. With the new query, checking task 7 gives true, checking 9 gives true after skipping the null group, and checking 3 gives false, because 3 lives only in `ids`.

@@ -1,6 +1,7 @@
 /*
  * Loads a requirement from a group array and an id array and looks up task ids for tips through
- * TaskConfig. It then answers membership, tip and current-task queries. load must run first,
+ * TaskConfig. It then answers membership queries on both the id array and the task groups, tip
+ * and current-task queries. load must run first,
  * because setEnabled(true) scans the task groups it resolved for any task that TipManager can
  * build a sequence for, and only that scan sets hasTip.
  */
@@ -79,6 +80,26 @@
 		return contains;
 	}
 
+	/**
+	 * Linear scan of the task groups; false when no groups were resolved or the task is in none of
+	 * them. Null groups and null entries are skipped.
+	 */
+	public boolean containsTask(int taskId) {
+		if (tipIds == null)
+			return false;
+
+		for (Integer[] integers : tipIds) {
+			if (integers == null)
+				continue;
+
+			for (Integer id : integers) {
+				if (id != null && id == taskId)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer[][] getTipIds() {
 		return tipIds;
 	}
